Tidy up how execute forwards its calls. Today each of the five method numbers repeats the same setup, copying the static delegate and index map into locals. The looked-up index is held as a plain Object and cast back to Integer at the end, and the map is declared by its concrete class. The one thing that differs between the cases, the method name, is hard to pick out. Each case should show only its name, with the lookup and forwarding written once and properly typed. Results, exceptions and the method names must stay exactly as they are.

The job of execute is small: turn a number from 0 to 4 into a name, find the delegate's index for that name, and pass the parameters on. The present body hides this. Every case assigns delegate to library, assigns methodIndices to indices, does the lookup and breaks, so four statements are repeated five times and only the argument of the lookup differs. A reader has to compare all five blocks to be sure that none of them picks another library or another map.

The typing is awkward too. The map is a HashMap from String to Integer, so get already yields an Integer, yet the result goes into a variable of type Object and needs the cast (Integer)index in the final return. That cast tells the compiler something it knew a few lines earlier. It also carries a second meaning, because it is where the value gets unboxed, and a comment has to explain that. The local named library suggests that the target could vary, although every case sets it to the same static field.

I want each case to be a single return that hands its name to one private static method, executeByName, which does the lookup and calls the delegate. I considered keeping the switch as a pure name selector, with a String local, a break in each case and the lookup after the switch. That works, but it keeps an assignment and a break per case. An array of names indexed by the method number would be shorter still, but then the default case becomes a bounds check, and all the names would be built whenever the array is set up. The switch keeps the number and its name side by side and builds only the name it needs.

Inside the helper I assign the result of get to an int local. This makes the unboxing a visible step and removes the cast. The behaviour for a missing name is worth keeping: today get returns null, the cast lets null through, and unboxing for the int parameter throws NullPointerException before the delegate is entered. With the int local, the same exception comes from the assignment, still before the delegate is called. The existing comment describes a cast that no longer exists, so its wording has to follow.

Take execute(1, params) and suppose the map holds 3 for that case's name. Under the present lines, library becomes the delegate, index becomes an Integer 3 typed as Object, and the return casts it and calls the delegate with 3 and params. Under the new lines, the case passes the name to executeByName, index is the int 3, and the delegate is called with 3 and the same params array. For execute(7, params), both versions reach default and return null without a lookup.

If the map has not been set when execute runs, the present code fails with NullPointerException at indices.get, and the new code fails with the same exception at methodIndices.get. In both, the name expression is evaluated before that failure. The delegate's return value goes straight back to the caller in either form. A stack trace gains one frame for the helper, which should matter to nobody. The expressions that produce the names have to be carried over untouched, each under its own number, since a swap would still compile.

With the indices local gone, the field is the only declaration here that spells out HashMap, and the forwarding path only ever calls get on it. I declare it as Map and change the import to match. The field is private, so no other class can depend on its declared type, and whatever is assigned to it today must already be a HashMap, which a Map variable accepts.

A test should use a stub delegate that records the index and parameters it receives, with a map giving each of the five names a different index, deliberately not in the order 0 to 4. It should check that every number reaches its own index, that the params array is the same object, and that the stub's result comes back. It should also check that -1 and 5 return null without touching the stub, and that a name missing from the map throws NullPointerException with the stub never called. Since the fields are private and static, such a test probably needs reflection to set them.

@@ -11,7 +11,7 @@
 import com.solvavo.api.util.CommonUtil;
 import com.solvavo.libintf.Library;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import decoder.ConstantTableA;
 import decoder.ConstantTableB;
@@ -39,7 +39,7 @@
 	 * Maps a method name to the index the delegate expects, built from the delegate itself so the
 	 * two come from one source.
 	 */
-	private static HashMap<String, Integer> methodIndices;
+	private static Map<String, Integer> methodIndices;
 
 	static {
 		try {
@@ -63,43 +63,29 @@
 	// Forwards each call to the platform implementation under its looked-up method index.
 	@Override
 	public Object[] execute(int method, Object[] params) {
-		Object index;
-		Library library;
-		HashMap<String, Integer> indices;
 		// Any method number outside 0 to 4 returns null without calling the delegate.
 		switch(method) {
 		case 0:
-			library = delegate;
-			indices = methodIndices;
-			index = indices.get(CharStringBuilder.decodeThree("", (char) (ConstantTableD.key4() ^ 0x3d32bcfb), (char) (ConstantTableC.key2() ^ 0x87572d03), (char) (0x3d32bc74 ^ ConstantTableD.key4())));
-			break;
+			return executeByName(CharStringBuilder.decodeThree("", (char) (ConstantTableD.key4() ^ 0x3d32bcfb), (char) (ConstantTableC.key2() ^ 0x87572d03), (char) (0x3d32bc74 ^ ConstantTableD.key4())), params);
 		case 1:
-			library = delegate;
-			indices = methodIndices;
-			index = indices.get(CharStringBuilder.decodeTwo("", (char) (ConstantTableA.key3() ^ 0x93abfb29), (char) (ConstantTableB.key1() ^ 0x194089b7)));
-			break;
+			return executeByName(CharStringBuilder.decodeTwo("", (char) (ConstantTableA.key3() ^ 0x93abfb29), (char) (ConstantTableB.key1() ^ 0x194089b7)), params);
 		case 2:
-			library = delegate;
-			indices = methodIndices;
-			index = indices.get(CharStringBuilder.decodeTwo("", (char) (ConstantTableA.key3() ^ 0x93abfb6a), (char) (ConstantTableB.key1() ^ 0x194089b0)));
-			break;
+			return executeByName(CharStringBuilder.decodeTwo("", (char) (ConstantTableA.key3() ^ 0x93abfb6a), (char) (ConstantTableB.key1() ^ 0x194089b0)), params);
 		case 3:
-			library = delegate;
-			indices = methodIndices;
-			index = indices.get(CharStringBuilder.decodeThree("", (char) (ConstantTableA.key3() ^ 0x93abfb36), (char) (ConstantTableB.key1() ^ 0x19408918), (char) (ConstantTableA.key3() ^ 0x93abfb1d)));
-			break;
+			return executeByName(CharStringBuilder.decodeThree("", (char) (ConstantTableA.key3() ^ 0x93abfb36), (char) (ConstantTableB.key1() ^ 0x19408918), (char) (ConstantTableA.key3() ^ 0x93abfb1d)), params);
 		case 4:
-			library = delegate;
-			indices = methodIndices;
-			index = indices.get(CharStringBuilder.decodeThree("", (char) (ConstantTableA.key3() ^ 0x93abfbf3), (char) (ConstantTableC.key2() ^ 0x87572d6d), (char) (0x3d32bc74 ^ ConstantTableD.key4())));
-			break;
+			return executeByName(CharStringBuilder.decodeThree("", (char) (ConstantTableA.key3() ^ 0x93abfbf3), (char) (ConstantTableC.key2() ^ 0x87572d6d), (char) (0x3d32bc74 ^ ConstantTableD.key4())), params);
 		default:
 			return null;
 		}
+	}
 
-		// The cast unboxes the looked-up index, so a name missing from the map throws
+	// Looks up the delegate's own index for the method name and forwards the call under it.
+	private static Object[] executeByName(String name, Object[] params) {
+		// The assignment unboxes the looked-up index, so a name missing from the map throws
 		// NullPointerException here instead of reaching the delegate.
-		return library.execute((Integer)index, params);
+		int index = methodIndices.get(name);
+		return delegate.execute(index, params);
 	}
 
 	@Override
